The branches of `apply` are harder to change safely than they should be. Three of them carry their own copy of the code that turns a pixel array into a bitmap, differing only in border. Results and intermediate values for single branches live in variables declared for the whole method, and two branches leave the switch to return one of them. The QR code branch also fetches the same binding five times.

Please restructure this so each branch stands alone and the pixel copying exists once. Every tag must keep giving its callers the same result as today.

`apply` chooses a branch by `tag` and hands that branch the `target` object. The branches have nothing to do with each other, so the most useful property this method can have is that I can read or alter one without thinking about the rest. At present that property is broken in two ways: state declared at the top for the benefit of single branches, and the same bitmap code written out three times.

The state first. Before the switch, `apply` declares `matches` as true, `interaction` as null and `pushToken` as null. `interaction` belongs to the branch that picks a message by index. `pushToken` belongs to the branch that stores a push token, and its own comment admits that it is never assigned, so it is a long way of writing null. `matches` serves cases 4 and 20, which set it to false and break out to a shared return at the bottom.

That shared return is the part I like least. If someone adds a branch and ends it with `break` by mistake, the method still compiles and quietly answers true, because that is the starting value of `matches`. If every branch returns for itself, I can drop the trailing return altogether. A stray `break` then leaves a path that reaches the end of a non-void method, and the compiler rejects it. The rule that is only a comment today becomes one that is enforced.

Case 4 becomes a direct comparison. It now starts from true and flips to false when `binding != binder`; returning `binding == binder` says the same thing. For an item bound to this very binder both forms give true, and for an item bound to any other binder, or to none, both give false. It stays a reference comparison, which the comment above it promises.

Case 20 hides a plain all-entries-match loop inside a `do`/`while` whose exit conditions sit in two places. Take a map with two entries where the first has equal values and the second does not. Today the loop passes the first, stops at the second, sets `matches` to false and breaks. With a for-each loop that returns false on the first mismatch and true at the end, the first entry passes and the second returns false. An empty map never enters the loop and gives true, as it does now.

I keep the casts in that loop as they are, and I keep `key.getClass()`, so a null key still throws instead of being looked up. `trackGroups.getClass()` also stays ahead of any use of the map. The loop is worth a small method of its own, since its early return reads best as the answer to a named question. A for-each needs no explicit `Iterator`, so that import goes too.

For the index branch, the adapter check and the range check can share one condition, and `interaction` can be declared where it is read from the list. I keep the order of the comparisons, size first and then non-negative, so that nothing about what is evaluated changes. With three items, index 3 fails `3 < 3` and index -1 fails `index >= 0`; both select nothing, as today. A null entry inside the range is still filtered by the check that follows.

Now the pixels. The QR code branch and the one that fills `taskHolder.payload` create an ARGB_8888 bitmap of exactly the source size and copy the array in at the top-left corner. The `LayoutState` branch does the same with 112 added to each dimension and the copy offset by 56. Since 112 is twice 56, all three are one operation with a margin of 0 or 56. A later change to the bitmap configuration or the stride would otherwise have to be repeated in three places.

With a 200 by 100 buffer, the `LayoutState` branch now creates a 312 by 212 bitmap and writes from (56, 56). The shared method given a margin of 56 computes 200 + 2 * 56 and 100 + 2 * 56, which are the same sizes, and uses the margin as both offsets. Given a margin of 0 it computes 200 by 100 and writes from (0, 0), which is what the two other branches do. The stride remains the source width in every case, not the width of the bitmap, because the array has no padding.

I pass the array, width and height as separate arguments and not an object, because the sources are of two types, `PixelImage` and `PixelBuffer`. Giving them a common interface would mean touching both classes for the sake of three fields. An overload for each type would bring back part of the duplication I am trying to remove.

The QR code branch reads `qrCodeFragment.binding` five times and checks each read with `getClass()`. One read and one check are enough, because all five are in a single straight run of view updates. A binding that is already cleared still throws `NullPointerException` before any view is touched. The only difference would come from another thread clearing the field halfway through; view updates like these probably run on the main thread, where fragment teardown also happens, so I accept that. The sequence of updates stays: image, text, content layout, loading layout, hint. I move it to its own method, which leaves the branch with only its casts, its null check and the call.

I consider splitting the whole class into one callback class per tag, which would remove the switch completely. That is not possible from here. `TaskDispatcher` builds instances with an object and the bytes 16 and 17, and `CallbackDispatcher` calls `apply` and casts what comes back to `ListenableFuture`. The constructors, the tag values and the returned objects are therefore a contract, so I confine the work to the inside of `apply` and to private static methods.

The push token branch needs only a small touch. Without the `pushToken` local, a null token is passed on as a literal null, which is what already reaches `setPushToken`. The catch and the log message are left alone, and so is the order in which things happen: the warning is still logged before the attempt to store.

A test should pin the margin arithmetic, since that is where three copies become one. For a small array with distinct colours, margin 0 should give a bitmap of equal size with the same pixels, and the `LayoutState` branch should give one larger by 112 each way with a transparent border and the first pixel at (56, 56). Beside that I want true and false results for case 4, and for case 20 an empty map, a full match and a mismatch in the last entry. For the index branch, -1 and the list size should both select nothing.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.Objects;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -69,12 +68,9 @@
 
     @Override
     public final Object apply(Object arg) {
-        // Cases 4 and 20 break out of the switch to return matches, which starts true; every other
-        // case returns directly.
+        // Every case returns its own result and declares its own locals. There is no return after
+        // the switch, so a case that breaks out of it does not compile.
         byte kind = this.tag;
-        boolean matches = true;
-        Interaction interaction = null;
-        ContactBinding pushToken = null;
         Object receiver = this.target;
         switch (kind) {
             case 0:
@@ -128,10 +124,7 @@
                 ServiceBinder binder = (ServiceBinder) receiver;
                 // Reference comparison: the result is true only when the item is bound to this
                 // exact binder instance.
-                if (((BoundItem) arg).binding != binder) {
-                    matches = false;
-                }
-                break;
+                return ((BoundItem) arg).binding == binder;
             }
             case 5: {
                 Trigger trigger = (Trigger) receiver;
@@ -143,12 +136,10 @@
                 MessageListFragment fragment = (MessageListFragment) receiver;
                 int index = (Integer) arg;
                 MessageAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    // An out-of-range index leaves interaction null, so nothing is selected
-                    // instead of throwing.
-                    if (index < adapter.items.size() && index >= 0) {
-                        interaction = (Interaction) adapter.items.get(index);
-                    }
+                // Without an adapter, or with an out-of-range index, nothing is selected instead of
+                // throwing.
+                if (adapter != null && index < adapter.items.size() && index >= 0) {
+                    Interaction interaction = (Interaction) adapter.items.get(index);
                     if (interaction != null) {
                         // Selection is forwarded only if the presenter still has a view attached.
                         MessageView view = fragment.getPresenter().getView();
@@ -195,31 +186,7 @@
                 QrCodeFragment qrCodeFragment = (QrCodeFragment) receiver;
                 PixelImage pixelImage = (PixelImage) arg;
                 pixelImage.getClass();
-                // Every access to the binding is preceded by getClass(), which throws
-                // NullPointerException if the binding has been cleared.
-                ServiceBinder f = qrCodeFragment.binding;
-                f.getClass();
-                ImageView imageView = (ImageView) f.qrImage;
-                Bitmap createBitmap = Bitmap.createBitmap(pixelImage.width, pixelImage.height, Bitmap.Config.ARGB_8888);
-                createBitmap.getClass();
-                int[] pixels = pixelImage.pixels;
-                int width = pixelImage.width;
-                // Stride equals the width, so the pixel array is read row by row with no padding,
-                // filling the whole bitmap from its top-left corner.
-                createBitmap.setPixels(pixels, 0, width, 0, 0, width, pixelImage.height);
-                imageView.setImageBitmap(createBitmap);
-                ServiceBinder f2 = qrCodeFragment.binding;
-                f2.getClass();
-                ((TextView) f2.infoText).setText(qrCodeFragment.displayText);
-                ServiceBinder f3 = qrCodeFragment.binding;
-                f3.getClass();
-                ((ConstraintLayout) f3.contentLayout).setVisibility(0);
-                ServiceBinder f4 = qrCodeFragment.binding;
-                f4.getClass();
-                ((ConstraintLayout) f4.loadingLayout).setVisibility(4);
-                ServiceBinder f5 = qrCodeFragment.binding;
-                f5.getClass();
-                ((TextView) f5.hintText).setVisibility(0);
+                showQrCode(qrCodeFragment, pixelImage);
                 return UnitResult.a;
             }
             case 11: {
@@ -228,9 +195,9 @@
                 String tag = JamiApplicationFirebase.TAG;
                 Log.w(tag, "Found push token");
                 try {
-                    // A null token passes null, since pushToken is never assigned; any exception
-                    // is logged, not rethrown, so this callback always returns normally.
-                    jamiApplicationFirebase.setPushToken(token != null ? new ContactBinding(token, "") : pushToken);
+                    // A null token is passed on as null; any exception is logged, not rethrown, so
+                    // this callback always returns normally.
+                    jamiApplicationFirebase.setPushToken(token != null ? new ContactBinding(token, "") : null);
                 } catch (Exception e) {
                     Log.e(tag, "Can't set push token", e);
                 }
@@ -295,51 +262,24 @@
                 Map map = (Map) receiver;
                 TrackGroups trackGroups = (TrackGroups) arg;
                 trackGroups.getClass();
-                Iterator iterator = map.entrySet().iterator();
-                CaptureResult.Key key;
-                List values;
-                do {
-                    // Reaching the end of the entries without a mismatch returns true; an empty
-                    // map therefore also gives true.
-                    if (!iterator.hasNext()) {
-                        return matches;
-                    }
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    key = (CaptureResult.Key) entry.getKey();
-                    values = (List) entry.getValue();
-                    key.getClass();
-                } while (ListUtils.sameValues(values, trackGroups.groups.get(key)));
-                // Falls out of the switch so apply returns false.
-                matches = false;
-                break;
+                return allValuesMatch(map, trackGroups);
             }
             case 21: {
                 TaskHolder taskHolder = (TaskHolder) receiver;
                 PixelBuffer pixelBuffer = (PixelBuffer) arg;
                 pixelBuffer.getClass();
                 ImageView imageView = (ImageView) taskHolder.payload;
-                Bitmap createBitmap = Bitmap.createBitmap(pixelBuffer.width, pixelBuffer.height, Bitmap.Config.ARGB_8888);
-                createBitmap.getClass();
-                int[] pixels = pixelBuffer.pixels;
-                int width = pixelBuffer.width;
-                // Same copy as case 10: the bitmap is exactly the buffer's size, with stride equal
-                // to its width.
-                createBitmap.setPixels(pixels, 0, width, 0, 0, width, pixelBuffer.height);
-                imageView.setImageBitmap(createBitmap);
+                // No margin: the bitmap is exactly the buffer's size.
+                imageView.setImageBitmap(drawPixels(pixelBuffer.pixels, pixelBuffer.width, pixelBuffer.height, 0));
                 return UnitResult.a;
             }
             case 22: {
                 LayoutState layoutState = (LayoutState) receiver;
                 PixelBuffer pixelBuffer = (PixelBuffer) arg;
                 pixelBuffer.getClass();
-                // 56px margin on each side of the image
-                Bitmap createBitmap = Bitmap.createBitmap(pixelBuffer.width + 112, pixelBuffer.height + 112, Bitmap.Config.ARGB_8888);
-                createBitmap.getClass();
-                int[] pixels = pixelBuffer.pixels;
-                int width = pixelBuffer.width;
-                // A 200 by 100 buffer gives a 312 by 212 bitmap, with the pixels copied starting
-                // at (56, 56), leaving a transparent border.
-                createBitmap.setPixels(pixels, 0, width, 56, 56, width, pixelBuffer.height);
+                // 56px margin on each side of the image: a 200 by 100 buffer gives a 312 by 212
+                // bitmap, with the pixels copied starting at (56, 56).
+                Bitmap createBitmap = drawPixels(pixelBuffer.pixels, pixelBuffer.width, pixelBuffer.height, 56);
                 ImageView imageView = (ImageView) layoutState.image;
                 imageView.setImageBitmap(createBitmap);
                 ((TextView) layoutState.label).setText(R.string.qr_code_scan_hint);
@@ -385,7 +325,53 @@
                 return UnitResult.a;
             }
         }
-        // Reached only from cases 4 and 20.
-        return matches;
+    }
+
+    /**
+     * Puts the code image and its text on the fragment's views and swaps the loading layout for the
+     * content layout.
+     */
+    private static void showQrCode(QrCodeFragment qrCodeFragment, PixelImage pixelImage) {
+        // getClass() throws NullPointerException if the binding has been cleared, before any view
+        // is touched.
+        ServiceBinder binding = qrCodeFragment.binding;
+        binding.getClass();
+        ImageView imageView = (ImageView) binding.qrImage;
+        imageView.setImageBitmap(drawPixels(pixelImage.pixels, pixelImage.width, pixelImage.height, 0));
+        ((TextView) binding.infoText).setText(qrCodeFragment.displayText);
+        ((ConstraintLayout) binding.contentLayout).setVisibility(0);
+        ((ConstraintLayout) binding.loadingLayout).setVisibility(4);
+        ((TextView) binding.hintText).setVisibility(0);
+    }
+
+    /**
+     * Copies a width by height pixel array into a new ARGB_8888 bitmap, leaving a transparent border
+     * of margin pixels on every side. With a margin of 0 the pixels fill the whole bitmap.
+     */
+    private static Bitmap drawPixels(int[] pixels, int width, int height, int margin) {
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        bitmap.getClass();
+        // Stride equals the source width, not the bitmap width, so the array is read row by row
+        // with no padding.
+        bitmap.setPixels(pixels, 0, width, margin, margin, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Tells whether every entry of the map has the same values as the track groups hold under its
+     * key; an empty map therefore gives true.
+     */
+    private static boolean allValuesMatch(Map map, TrackGroups trackGroups) {
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
+            List values = (List) entry.getValue();
+            key.getClass();
+            // The first mismatch settles the answer, so later entries are not looked at.
+            if (!ListUtils.sameValues(values, trackGroups.groups.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
